Printer lookup crashes when any bonded device has no readable device class. Both ways of picking bonded printers read every bonded device's class and use it directly. Android may hand back no class for a device, and on some releases no bonded-device set at all while Bluetooth is off or in error. Today either case throws a NullPointerException out of the lookup. One odd paired gadget, or a radio that is not ready, is then enough to stop printing altogether. Devices whose class cannot be read should simply not count as printers. When there is no bonded set, the lookup should report that no printer was found.

Both getDevice and getDeviceNew loop over adapter.getBondedDevices() and call device.getBluetoothClass().getMajorDeviceClass() for each entry. The major class is turned into a decimal string and compared with IMAGING_DEVICE_CLASS. getDevice also logs the major class through the same chained call before the comparison, so it reads the class twice per device. Neither method looks at what getBluetoothClass() returns. The Android API documents that this call returns null when the class cannot be read. The result is dereferenced at once, so such a device throws a NullPointerException before the loop reaches the devices that follow it.

The set itself is a second weak spot. Older Android releases document getBondedDevices() as returning null on error, for example while the adapter is off or changing state. The for-each loop then fails on the null set. Newer releases return an empty set in that case, and the loop already handles that correctly.

Here is what this does to callers. One caller checks getDevice(bluetoothAdapter).size() == 0 to decide whether a printer is present. Another checks size() > 0, then takes get(0) and also calls getDeviceNew. A single bonded headset or watch with an unreadable class therefore turns "is there a printer" into an uncaught exception. That happens even if a working printer sits later in the same set. Take a bonded set that yields a device with a null class first and then a device with major class 1536. Today getDevice throws at the BluetoothType log line and getDeviceNew throws at the comparison. With the change, the first device is skipped and both methods return a one-element list holding the printer. If the set itself is null, both methods throw today. With the change they return an empty list, which callers already treat as "no printer".

I want the classification in one place, because the two methods share the same test. I plan a small private helper that takes a BluetoothClass, returns false for null, and otherwise compares the major class exactly as now, as a decimal string against IMAGING_DEVICE_CLASS. Passing the BluetoothClass rather than the device lets getDevice read the class once, use it for the log line and hand the same object to the helper. That also removes the double read. The helper needs an import of android.bluetooth.BluetoothClass. I considered switching the comparison to BluetoothClass.Device.Major.IMAGING. The string comparison gives the same result for every non-null class, though, and changing it is not part of this fix.

The log line in getDevice has to stop dereferencing a null class too. I plan to log the word null in that case and the major class number otherwise. For any device with a readable class the logged text stays exactly what it is now. The address log line above it is untouched.

For the null set, each method returns its still-empty list right after the getBondedDevices() call. I would rather not throw here. Callers only ask for size and the first element, and an empty list already means "nothing usable", so no caller needs new handling.

The rest of getDevice stays as it is. It still continues past non-imaging devices, still breaks once one device is in the list, and so still returns at most the first imaging device in iteration order. getDeviceNew still returns every imaging device. Devices with major class 1536 are picked exactly as before. Devices with any other readable class are skipped exactly as before. The only difference is that unreadable ones are now skipped too instead of throwing. getSocket and sendData have nothing to do with classification and stay untouched.

A test with mocked devices should pin down four things. A null-class device before a 1536 device yields that 1536 device from both methods. A set holding only null-class devices yields an empty list. A null bonded set yields an empty list from both methods. A set with two 1536 devices still yields one entry from getDevice and two from getDeviceNew.

@@ -6,6 +6,7 @@
 package com.FenraRio;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
@@ -35,14 +36,30 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Compares the major device class, as a decimal string, with IMAGING_DEVICE_CLASS.
+     * getBluetoothClass() returns null when the class cannot be read; such a device is never
+     * treated as an imaging device.
+     */
+    private static boolean isImagingClass(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return false;
+        }
+        return String.valueOf(bluetoothClass.getMajorDeviceClass()).equals(IMAGING_DEVICE_CLASS);
+    }
+
     //蓝牙获取单个
     public static List<BluetoothDevice> getDevice(BluetoothAdapter adapter) {
         List<BluetoothDevice> list = new ArrayList<>();
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return list;
+        }
         for (BluetoothDevice device : pairedDevices) {
             Log.d(TAG, "getDevice: " + device.getAddress());
-            Log.d("BluetoothType--", "" + device.getBluetoothClass().getMajorDeviceClass());
-            boolean isImaging = String.valueOf(device.getBluetoothClass().getMajorDeviceClass()).equals(IMAGING_DEVICE_CLASS);
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            Log.d("BluetoothType--", "" + (bluetoothClass == null ? "null" : bluetoothClass.getMajorDeviceClass()));
+            boolean isImaging = isImagingClass(bluetoothClass);
             if (!isImaging) {
                 continue;
             } else {
@@ -60,8 +77,11 @@
     public static List<BluetoothDevice> getDeviceNew(BluetoothAdapter adapter) {
         List<BluetoothDevice> list = new ArrayList<>();
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return list;
+        }
         for (BluetoothDevice device : pairedDevices) {
-            boolean isImaging = String.valueOf(device.getBluetoothClass().getMajorDeviceClass()).equals(IMAGING_DEVICE_CLASS);
+            boolean isImaging = isImagingClass(device.getBluetoothClass());
             if (!isImaging) {
                 continue;
             }
